The user-videos grid fragment still follows the older fragment pattern. It overrides onCreateView to inflate its layout by hand and then wires the grid, reads its arguments and starts the request all in that same method. It also reaches its context, arguments and activity through the nullable getters. The fragment should instead name its layout once and set up its views after the view exists. Missing arguments or a detached host should fail with a clear message rather than a bare null dereference. What the grid shows, the request it sends and the tap behaviour must not change.

Right now the fragment's onCreateView does two jobs. It inflates fragment_video_grid with the container and attachToRoot set to false. Then, before returning that view, it stores getContext() into the public context field, reads user_id through getArguments().getString("user_id"), looks up no_data_layout and the recycler view, attaches a three-column GridLayoutManager and a VideoGridAdapter over data_list, and fires Call_Api_For_get_Allvideos. The tap handler OpenWatchVideo builds its Intent from getActivity().

None of this is broken, but it is the pattern the fragment library has moved away from. The androidx Fragment accepts a layout id in its constructor, and its default onCreateView inflates exactly that layout with the container and without attaching. That is the same call this fragment makes by hand. Setup that needs the finished view belongs in onViewCreated, which receives the view as a parameter. Splitting the two makes it obvious that the inflate carries no custom logic and that everything else runs on a view that already exists.

The nullable getters are the second half of the same cleanup. getArguments() returns null if the fragment was created without a bundle, and the current line then throws a NullPointerException from getString with no hint of what was missing. requireArguments() throws an IllegalStateException that names the fragment and says it has no arguments, which is the failure the existing comment already promises ("The user id must be in the arguments"). In the same spirit, requireContext() replaces getContext() for the stored context. In OpenWatchVideo, requireContext() replaces getActivity(), because an Intent only needs a Context. If the fragment were detached, the current code would build an Intent over a null context and fail inside the Intent constructor. The new code fails at the first call with a message about the missing host.

I considered keeping onCreateView and only swapping the getters. That leaves the hand-written inflate, which is the more dated part and duplicates what the constructor form does. I also considered adding a static factory that packs user_id into the arguments. The tabs adapter creates the fragment with new UsersVideoFragment() and presumably sets the bundle itself, so a factory would be a second way in that nobody uses. The no-argument constructor must stay public and must keep working, and a constructor that only calls super(R.layout.fragment_video_grid) keeps it that way.

The setup moves over unchanged in substance. onViewCreated calls super, assigns context, user_id, no_data_layout, recyclerView and adapter in the same order, and ends with Call_Api_For_get_Allvideos. The framework calls onViewCreated immediately after onCreateView returns, so the request still starts once per view creation. It happens before onResume, just as today. The public fields keep their names and types, because the response listener writes is_api_run and calls Parse_data, and the click listener calls OpenWatchVideo. Parse_data still relies on no_data_layout and adapter being set before the response comes back, which remains true because both are assigned before the request is made.

Take arguments holding user_id "42". Today onCreateView reads "42", puts fb_id "42" into the parameters and calls showMyAllVideos. After the change, onViewCreated reads the same "42" and sends the same body to the same URL. A response with code "200" and two entries in user_videos still clears data_list, adds two parsed videos, hides no_data_layout and notifies the adapter. Now take a fragment created with no bundle at all. Today that throws a NullPointerException from the getString line. With the change it throws an IllegalStateException from requireArguments before any view is touched. The failure is the same kind of crash at the same point in the lifecycle, but with a readable cause.

The onResume path that checks AppConfig.Reload_my_videos_inner is untouched and still calls Call_Api_For_get_Allvideos, which keeps using the stored context field. Because context is now set from requireContext() inside onViewCreated, it is non-null whenever onResume can run, exactly as it was in practice before.

The imports for LayoutInflater and ViewGroup become unused once onCreateView is gone, so they go. View and Bundle are still needed for the onViewCreated signature. No annotation imports are added, because the current override carries none, and the file's style is to leave parameters unannotated.

The file's header comment says onCreateView builds the grid, and that becomes false. It needs to say that the layout is given to the constructor and that onViewCreated builds the grid and starts the request. The inline comment about the user id still holds as written.

For testing, the existing profile test that waits for data_list to reach one entry and checks its video_description should keep passing unchanged. That confirms the request still starts during view creation and that the parsed list still reaches the adapter. A focused case worth adding would host the fragment without arguments and assert that creating its view fails with an IllegalStateException. Another would tap the first cell and check that the started Intent carries the data extra and position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's videos in a three-column grid. onCreateView builds the grid over data_list and
- * asks showMyAllVideos for the user id; the answer reaches Parse_data through
+ * Shows one user's videos in a three-column grid. The layout is given to the Fragment constructor;
+ * onViewCreated builds the grid over data_list and asks showMyAllVideos for the user id; the answer
+ * reaches Parse_data through
  * UsersVideoResponseListener. Parse_data refills data_list in place, the list VideoGridAdapter
  * holds, so notifyDataSetChanged redraws it. onResume reloads when the shared
  * AppConfig.Reload_my_videos_inner flag is set. A tap reaches OpenWatchVideo through
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,19 +46,23 @@
     public VideoGridAdapter adapter;
     public boolean is_api_run;
 
+    public UsersVideoFragment() {
+        // The default onCreateView inflates this layout; the views are wired in onViewCreated.
+        super(R.layout.fragment_video_grid);
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_video_grid, container, false);
-        context = getContext();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        context = requireContext();
         // The user id must be in the arguments; the adapter above supplies it.
-        user_id = getArguments().getString("user_id");
+        user_id = requireArguments().getString("user_id");
         no_data_layout = view.findViewById(R.id.no_data_layout);
         recyclerView = view.findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new VideoGridAdapter(context, data_list, new UsersVideoClickListener(this));
         recyclerView.setAdapter(adapter);
         Call_Api_For_get_Allvideos();
-        return view;
     }
 
     @Override
@@ -115,7 +118,7 @@
     }
 
     public void OpenWatchVideo(int position) {
-        Intent intent = new Intent(getActivity(), DetailWatchVideosActivity.class);
+        Intent intent = new Intent(requireContext(), DetailWatchVideosActivity.class);
         // The whole list goes along, so the watch screen can open at the tapped entry and move to
         // the others.
         intent.putExtra("data", data_list);
